The questionnaire tests only ever follow the "Teve sintomas" path beyond the Resultado screen's text. Nothing walks the symptom pages with no box ticked to see that a negative result comes out and reaches Resultado. The saved record is only checked for a positive result. The prevention and treatment round trips are pinned to a positive result. The final Resultado intent is never checked for two of the six answers or for the symptom result itself. The suite should cover the negative result from the questionnaire through saving and the side pages, and check every answer at the end.

The present tests cover one story well: cough is ticked on the first symptom page, the result becomes "Teve sintomas", each answer page ticks a radio button, and Resultado is reached. The second outcome, "Não teve sintomas", only appears in resultadoMostraSalvaERecomeca. There it is fed in by comTudo and only the opening words of the on-screen text are checked. So the negative result is never produced by the symptom pages in any test, never saved, and never sent through the prevention or treatment pages. A mistake on any of those paths would go unnoticed.

The cause is partly structural. temTudo hard-codes "Teve sintomas" for the result, and its own comment says this is because that is the only result given to comTudo wherever temTudo is used. paginasVoltamAoResultado then hard-codes "Teve sintomas" in its comTudo call. As long as the helper cannot be told which result to expect, no test can check a negative round trip. So the first step is to give temTudo the expected result as a parameter and drop the comment that explains the hard-coding. paginasVoltamAoResultado gets the same parameter and passes it both to comTudo and to temTudo.

I considered keeping temTudo as it is and writing a second helper for the negative case. That would duplicate the eleven-value and six-answer loop for no gain. temTudo is private, so changing its signature affects nothing outside this test class. The same is true of paginasVoltamAoResultado. The prevention and treatment tests then call the helper twice each, once per result. Their comments are reworded to say that the round trip works whichever result Resultado showed.

When paginasVoltamAoResultado comes back to Resultado, today it only checks the extras. A page could keep every extra but still show the wrong text if it built the screen from something else. So after temTudo I also open the returned intent with seguir, cast it to Resultado, and check that the text starts with the prefix matching the result. For "Teve sintomas" that is "Você tem sintomas", and for anything else it is "Você não tem sintomas". These prefixes are the ones resultadoMostraSalvaERecomeca already relies on. seguir yields an Activity, so the cast is needed to hand texto the same kind of object the existing calls give it.

In questionarioRegistraCadaRespostaAteOResultado, the final block asserts Resultado as the class and checks temViajado, foiTestado, emQuarentena and contatoFisicoComCovid, plus the eleven values. estaTotalmenteVacinado and estaAguardandoTeste are checked right after their own steps but not at Resultado. So a later page that dropped either would pass. resultadoDosSintomas is not checked at Resultado at all, although Resultado chooses its text from it. I add three assertions after temOsOnze(i). They expect "Não está totalmente vacinado", "Não está aguardando resultado do teste" and "Teve sintomas", the values the test itself set or observed earlier.

Next comes a new test that walks the three symptom pages with nothing ticked. passo already supports this: a marcar of 0 skips the tick, and its back-button check runs before anything is marked. With 0 on all three pages, the intent from botaoProximo3 should carry "Não teve sintomas". I also check the eleven values there. From the quarantine page on, the test gives the same answers as the positive test, by the same route. That includes the detour the existing test documents: the contact page's next button goes to the waiting page, and its back button leads to the tested page. The detour matters because the tested page cannot be reached any other way that the tests know of.

At the end of that walk the intent must name Resultado, still carry "Não teve sintomas" and still carry the eleven values. Opening it with seguir must then show text starting "Você não tem sintomas". This is the first test in which the negative text comes from answers given on screen rather than from a prepared intent.

To make the difference concrete: with cough ticked on the first page, the third page's intent has resultadoDosSintomas "Teve sintomas", and the existing test stops checking it there. Under the new assertions the same value must still be present on the Resultado intent seven clicks later. With no tick anywhere, the third page's intent must hold "Não teve sintomas". Today no test looks at that case at all.

For saving, the existing check reads Usuarios/valor de cpfEmHash, expects 17 fields, and spot-checks five labels. Four of the six answers are never looked at. I do not know the label for each of them, so I do not guess labels. Instead I check that every "resposta" value from comTudo appears among the stored values. That proves each answer reached the record without pinning a wording I cannot justify.

Then I save the negative Resultado too. It uses the same cpfEmHash extra, so it writes under the same key. Reading it back must give 17 fields, "Não teve sintomas" under "Resultado dos Sintomas", and the same "Nome Completo". The record is read again into a new variable rather than reusing salvo, because salvo holds the first read. The test also clicks botaoPaginaInicial on the negative screen and expects SintomasLeves1 with the eleven values, as the positive screen does.

There is an ordering edge case here. The negative save has to come after every assertion on the first record, or the first record would be replaced before it is checked. So it goes after the restart check at the very end of the test. Clicking botaoSalvar on semSintomas after resultado has already left for the restart is fine, because semSintomas is a separate activity opened with abrir.

One assumption needs care. The new questionnaire test expects that a walk with no ticks produces exactly "Não teve sintomas". It also expects the symptom result to be passed along the answer pages to Resultado. The first follows from the existing comment's contrast between ticking and not ticking. The second follows from Resultado picking its text from resultadoDosSintomas, which comTudo shows it reads from the intent. Both should be confirmed the first time the suite runs, but neither is invented: they are what the screen flow must do for Resultado to work at all.

No existing assertion is loosened. temTudo still checks the eleven values and six answers exactly. Its result check now compares against what the caller passed, and every existing caller passes "Teve sintomas", so that case is still pinned. The back-button classes in the new walk are the same strings the positive test already asserts, so the new test checks those pages' back buttons a second time, on a walk where nothing was ticked.

In the end the suite pins both symptom outcomes from the first page to the side pages. It pins every answer on the final intent, and the stored record for both outcomes.

@@ -49,13 +49,14 @@
         return intent.putExtra("resultadoDosSintomas", resultadoDosSintomas);
     }
 
-    private static void temTudo(Intent intent) {
+    /** Checks the eleven values, the six answers from comTudo and the symptom result it was given. */
+    private static void temTudo(Intent intent, String resultadoDosSintomas) {
         temOsOnze(intent);
         for (String chave : RESPOSTAS) {
             assertEquals(chave, "resposta " + chave, intent.getStringExtra(chave));
         }
-        // Fixed to Teve sintomas, the only result given to comTudo where temTudo is used.
-        assertEquals("Teve sintomas", intent.getStringExtra("resultadoDosSintomas"));
+        // The result must come back exactly as comTudo was given it, whichever it was.
+        assertEquals(resultadoDosSintomas, intent.getStringExtra("resultadoDosSintomas"));
     }
 
     @Test
@@ -129,6 +130,38 @@
         assertEquals("Está em quarentena", i.getStringExtra("emQuarentena"));
         assertEquals("Teve sim contato com Covid", i.getStringExtra("contatoFisicoComCovid"));
         temOsOnze(i);
+        // The two answers checked only at their own pages, and the symptom result, also reach it.
+        assertEquals("Não está totalmente vacinado", i.getStringExtra("estaTotalmenteVacinado"));
+        assertEquals("Não está aguardando resultado do teste", i.getStringExtra("estaAguardandoTeste"));
+        assertEquals("Teve sintomas", i.getStringExtra("resultadoDosSintomas"));
+    }
+
+    @Test
+    public void semNenhumSintomaOResultadoEhNegativo() throws Exception {
+        // No box is ticked on any of the three symptom pages, so the third page's result is Não
+        // teve sintomas.
+        Intent i = passo(comOnze(SintomasLeves1.class), 0, R.id.botaoPaginaAnterior1, "AtividadePrincipal4", R.id.botaoProximo1);
+        i = passo(i, 0, R.id.botaoPaginaAnterior2, "SintomasLeves1", R.id.botaoProximo2);
+        i = passo(i, 0, R.id.botaoAnterior3, "SintomasLeves2", R.id.botaoProximo3);
+        assertEquals("Não teve sintomas", i.getStringExtra("resultadoDosSintomas"));
+        temOsOnze(i);
+
+        // The same answers as in the questionnaire test, taken the same way through the waiting
+        // page to reach the tested page.
+        i = passo(i, R.id.esta_em_quarentena_sim_Radiobutton, R.id.pagina_anterior_BotaoVoltar, "SintomasMediosEGraves", R.id.botao_proximo_pagina);
+        i = passo(i, R.id.radioButtonVacinadoNao, R.id.botaoPaginaAnteriorVacinado, "Quarentena", R.id.botaoProximaPaginaVacinado);
+        i = passo(i, R.id.radioButtonContatoFisicoSim, R.id.botaoPaginaAnteriorContatoFisicoCovid, "Vacinado", R.id.botaoProximaPaginaContatoFisicoCovid);
+        Intent teste = clicar(seguir(i), R.id.botaoPaginaAnteriorAguardando);
+        i = passo(teste, R.id.testado_SIM, R.id.botaoAnteriorTestado, "Vacinado", R.id.botaoProximoTestado);
+        i = passo(i, R.id.radioButtonNaoAguardando, R.id.botaoPaginaAnteriorAguardando, "Teste5A7Dias", R.id.botaoProximaPaginaAguardando);
+        i = passo(i, R.id.radioButtonViajadoSim, R.id.botaoPaginaAnteriorViajado, "AguardandoTeste", R.id.botaoProximaPaginaViajado);
+
+        // The negative result reaches Resultado with the eleven values and decides its text.
+        assertEquals("Resultado", classe(i));
+        assertEquals("Não teve sintomas", i.getStringExtra("resultadoDosSintomas"));
+        temOsOnze(i);
+        Resultado resultado = (Resultado) seguir(i);
+        assertTrue(texto(resultado, R.id.resultadoNaTela).startsWith("Você não tem sintomas"));
     }
 
     @Test
@@ -151,36 +184,66 @@
         assertEquals("resposta temViajado", salvo.get("Tem Viajado?"));
         assertEquals("resposta contatoFisicoComCovid", salvo.get("Teve Contato Físico com Covid?"));
         assertEquals("Teve sintomas", salvo.get("Resultado dos Sintomas"));
+        // Every one of the six answers is stored, whatever label it sits under.
+        for (String chave : RESPOSTAS) {
+            assertTrue(chave, salvo.values().contains("resposta " + chave));
+        }
 
         // Starting again opens the first symptom page with the eleven values.
         Intent recomeco = clicar(resultado, R.id.botaoPaginaInicial);
         assertEquals("SintomasLeves1", classe(recomeco));
         temOsOnze(recomeco);
-    }
-
-    /** Opens the two pages from Resultado and comes back to it, every answer kept. */
-    private static void paginasVoltamAoResultado(int botao, String primeira, int botaoDaPrimeira,
-                                                 String segunda, int botaoDaSegunda) throws Exception {
+
+        // Saving the negative screen writes under the same key, still 17 fields, now with Não
+        // teve sintomas as the result.
+        clicar(semSintomas, R.id.botaoSalvar);
+        Map<?, ?> salvoSemSintomas = (Map<?, ?>) ler("Usuarios/valor de cpfEmHash");
+        assertEquals(17, salvoSemSintomas.size());
+        assertEquals("Não teve sintomas", salvoSemSintomas.get("Resultado dos Sintomas"));
+        assertEquals("valor de nomecompleto", salvoSemSintomas.get("Nome Completo"));
+
+        // Starting again from the negative screen also opens the first symptom page.
+        Intent recomecoSemSintomas = clicar(semSintomas, R.id.botaoPaginaInicial);
+        assertEquals("SintomasLeves1", classe(recomecoSemSintomas));
+        temOsOnze(recomecoSemSintomas);
+    }
+
+    /**
+     * Opens the two pages from Resultado and comes back to it, every answer kept and the given
+     * symptom result unchanged.
+     */
+    private static void paginasVoltamAoResultado(String resultadoDosSintomas, int botao, String primeira,
+                                                 int botaoDaPrimeira, String segunda, int botaoDaSegunda)
+            throws Exception {
         // Both pages are built from intents, and temTudo checks on return that every value, answer
-        // and result came back.
-        Intent i = clicar(abrir(Resultado.class, comTudo(Resultado.class, "Teve sintomas")), botao);
+        // and the result given here came back.
+        Intent i = clicar(abrir(Resultado.class, comTudo(Resultado.class, resultadoDosSintomas)), botao);
         assertEquals(primeira, classe(i));
         i = clicar(seguir(i), botaoDaPrimeira);
         assertEquals(segunda, classe(i));
         i = clicar(seguir(i), botaoDaSegunda);
         assertEquals("Resultado", classe(i));
-        temTudo(i);
+        temTudo(i, resultadoDosSintomas);
+        // The Resultado reached on return shows the text that matches the result it was given.
+        String esperado = "Teve sintomas".equals(resultadoDosSintomas) ? "Você tem sintomas" : "Você não tem sintomas";
+        assertTrue(texto((Resultado) seguir(i), R.id.resultadoNaTela).startsWith(esperado));
     }
 
     @Test
     public void prevencaoVoltaAoResultadoComTudo() throws Exception {
-        // Prevencao1 and Prevencao2 lead back to Resultado.
-        paginasVoltamAoResultado(R.id.botaoPrevencao, "Prevencao1", R.id.botaoPrevencao1, "Prevencao2", R.id.botaoPrevencao2);
+        // Prevencao1 and Prevencao2 lead back to Resultado, whichever symptom result it showed.
+        paginasVoltamAoResultado("Teve sintomas", R.id.botaoPrevencao, "Prevencao1", R.id.botaoPrevencao1,
+                "Prevencao2", R.id.botaoPrevencao2);
+        paginasVoltamAoResultado("Não teve sintomas", R.id.botaoPrevencao, "Prevencao1", R.id.botaoPrevencao1,
+                "Prevencao2", R.id.botaoPrevencao2);
     }
 
     @Test
     public void tratamentoVoltaAoResultadoComTudo() throws Exception {
-        // Tratamentos1 and Tratamentos2 lead back to Resultado.
-        paginasVoltamAoResultado(R.id.botaoTratamento, "Tratamentos1", R.id.buttonTratamentos1, "Tratamentos2", R.id.buttonVoltarTratamentos2);
+        // Tratamentos1 and Tratamentos2 lead back to Resultado, whichever symptom result it showed.
+        paginasVoltamAoResultado("Teve sintomas", R.id.botaoTratamento, "Tratamentos1", R.id.buttonTratamentos1,
+                "Tratamentos2", R.id.buttonVoltarTratamentos2);
+        paginasVoltamAoResultado("Não teve sintomas", R.id.botaoTratamento, "Tratamentos1", R.id.buttonTratamentos1,
+                "Tratamentos2", R.id.buttonVoltarTratamentos2);
     }
 }
